The welcome screen never closes itself. After it opens the location setup or home page, pressing Back from there returns to an idle splash screen. Each retry from the network dialog also stacks another welcome screen on top of the old one. The welcome screen should leave the back stack once it hands over or retries.

When the spot category request succeeds, the callback starts either SettingLocationActivity (usedCount of 0) or HomePageActivity with the areaListPagePosition extra. Nothing closes the current instance, so the welcome screen stays under the next one. The retry button in the network dialog has the same problem: it starts a fresh WelcomeActivity and leaves the old one alive behind it. The old instance also keeps its own pending callbacks.

Take a first start with usedCount 0. Today the back stack ends up as welcome, then SettingLocationActivity. Back from location setup lands on the splash layout, which has already run its requests and will do nothing more. With the fix, the stack holds only SettingLocationActivity, and Back leaves the app. Now take three retries in a row. Today that leaves four welcome instances stacked. With the fix, only the newest one remains.

The simplest fix that matches the screen's job is to call finish() right after each startActivity. One call goes after the if/else in the category success callback, so both destinations are covered. Another goes in the retry click handler. I prefer this to launching with intent flags, because the code already navigates with plain intents and the callers only need the next activity to start. There is a second benefit. The Japanese-name request can still be pending at navigation time. The dialog helper probably checks isFinishing() before building its dialog, so a late failure of that request would then show no dialog on a screen the user has already left. Today such a failure can raise a dialog on the backgrounded welcome screen, and its retry would start yet another WelcomeActivity.

Callbacks that arrive after finish() still run. The Japanese-name loop still fills nameJapanese on the shared AreasList, which is what later screens want. The comments at both spots need updating to describe the new behaviour. A test should check two things. After a successful category response, the activity reports isFinishing() and the next started activity is the expected one. After the retry button is clicked, a WelcomeActivity is started and the current instance is finishing.

@@ -318,7 +318,9 @@
                                 spot.tabType = SpotCategories.SPOT_TAB;
                             }
                             // Only this category success navigates; the Japanese-name request may
-                            // still be pending at this point.
+                            // still be pending at this point. The welcome screen finishes as it
+                            // hands over, so Back from the next screen does not return here and a
+                            // late failure of that request raises no dialog on a screen that is gone.
                             if (usedCount == 0) {
                                 startActivity(new Intent(WelcomeActivity.this, SettingLocationActivity.class));
                             } else {
@@ -326,6 +328,7 @@
                                 intent.putExtra("areaListPagePosition",default_area_position);
                                 startActivity(intent);
                             }
+                            finish();
                         }
 
                         @Override
@@ -362,9 +365,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Retry starts a fresh WelcomeActivity, which reruns the whole onCreate
-                    // sequence with its own failure flag set back to false.
+                    // sequence with its own failure flag set back to false. This instance
+                    // finishes, so repeated retries do not stack welcome screens.
                     Intent intent = new Intent(WelcomeActivity.this, WelcomeActivity.class);
                     startActivity(intent);
+                    finish();
                 }
             });
             builder.create().show();
